When Hilt setup fails in this fragment base, the failure is hard to diagnose and leaves misleading state behind. If injection throws, the fragment still counts as injected, so a later attach silently skips injection or complains about retained fragments instead. After a failed injection the fragment should count as not injected, with getContext returning null, and the next attach should try again.

The errors for an unsuitable component, an unsupported subclass and a re-attach to a different activity should name the objects involved. Exception types should stay as they are, and the existing re-attach wording should remain at the start of its message.

The weak point is injectIfNeeded. It tests contextWrapper for null, assigns a new FragmentContextWrapper, and only then asks for the component, casts it, casts the fragment and injects. The same field therefore does two jobs: it is the context handed out by getContext, and it is the marker that injection is done. Because the marker is set before the work it stands for, any exception from the second statement leaves the object claiming a success that never happened.

What follows depends on the next attach. Suppose injection throws while the fragment attaches to activity A, and the caller survives that and attaches the same instance to A again. Today the wrapper is non-null and resolves to A, so the check in onAttach(Activity) passes, injectIfNeeded does nothing, and the fragment carries on with whatever fields were never filled. If the second attach uses activity B, the check fails and the message blames a retained fragment. The first failure is hidden in both cases, and the second message points at the wrong cause.

The obvious repair is to assign the field only after inject returns, but I don't want that. getContext returns contextWrapper whenever the superclass has a context, so anything that asks the fragment for its context during injection would suddenly get null where it now gets the wrapper. The assignment has to stay ahead of the injection, and the failure path has to undo it.

I do the undoing in a finally block guarded by a local boolean that turns true only after inject returns. A catch of RuntimeException would also work for the casts, but it would miss an Error such as a failed class initialisation, and it would need a rethrow. With finally the original throwable travels on untouched, which matters because it is the useful part of the report. The component manager needs no reset: a retry asks generatedComponent again, exactly as a first attach does.

One visible consequence is that getContext returns null after a failed injection even though the fragment may still be attached at that moment. I think that is right, since the same method already returns null before the wrapper exists, and the fragment is back in that state. The comment there has to say so, as do the comments on the field and at the head of the class, because the description of the field as set once stops being accurate.

The second problem is what the two casts say. The base is generic and abstract, which invites further subclasses, yet the cast of this accepts only ImageCountMaskFragment. That class extends the base today with CardPageBinding and passes both casts, so nothing changes for it. A different subclass gets a bare ClassCastException that does not explain that injection is the thing tying the base to one fragment. The cast of the component to ImageCountMaskInjector is equally terse about which fragment was being set up.

I replace both casts with small private checks that throw with a full sentence. I keep ClassCastException rather than switching to IllegalStateException, because code that catches it now should go on working, and throwing it by hand for a type that does not fit is a familiar Android idiom. I also keep the order, component first and fragment second, so that when both are wrong the same one is reported as before. Folding a general explanation around every injection failure would be the alternative, but it would change the type of unrelated exceptions.

The third message is the one for re-attaching. It states that the context differs but names neither the fragment nor the two hosts. Class names alone would not be enough: a fragment kept across a configuration change probably meets a new instance of the same activity class, and a message naming one class twice would look like nonsense. So I describe each object by class name plus identity hash in hex.

Take a fragment first attached to a MainActivity with identity 1a2b and then to another with identity 3c4d. Today the text ends at "should not be retained." Afterwards the same text is followed by the fragment class, then MainActivity@1a2b as the earlier host and MainActivity@3c4d as the new one, each with its package. For a subclass called OtherFragment, the present lines throw the cast error and keep the wrapper; the new ones throw a ClassCastException naming OtherFragment and leave contextWrapper null, so the next attach reports the same real cause again.

I throw the re-attach exception directly instead of passing a longer string to Preconditions.checkState. That avoids building the text on every successful attach, and it avoids depending on how that helper treats its message argument. The condition is unchanged: a null wrapper passes, the same activity passes, a different one raises IllegalStateException. The Preconditions import then has no use and goes. The describing helper tolerates null, so a null activity with a wrapper already set still ends in IllegalStateException rather than a NullPointerException from the message itself.

Tests should pin down the state as much as the text. An injector that throws once and then succeeds should yield the original exception, a null getContext, and then a completed injection on the second attach. A successful attach followed by another to the same activity should inject exactly once. Attaching to two instances of one activity class should raise IllegalStateException whose message starts with the old wording and contains two different descriptions. It is also worth checking that getContext returns the wrapper while injection is running.

@@ -2,7 +2,8 @@
  * Fragment base that supplies Hilt's component plumbing. It creates the FragmentComponentManager
  * lazily and wraps the attached context in a FragmentContextWrapper on the first attach. It then
  * injects the fragment through ImageCountMaskInjector, uses Hilt's default ViewModel factory when
- * one exists, and wraps the layout inflater so inflated views see the wrapped context.
+ * one exists, and wraps the layout inflater so inflated views see the wrapped context. A failed
+ * injection leaves the fragment marked as not injected, so the next attach tries again.
  */
 package app.core.common.ui.hilt.scancount;
 
@@ -21,7 +22,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import app.core.ui.base.BaseBindingFragment;
 import app.di.scancount.ImageCountMaskInjector;
@@ -32,18 +32,51 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set once on the first attach and also serves as the marker that injection has already
-     * happened.
+     * Set on the first attach and also serves as the marker that injection has already happened.
+     * Goes back to null when injection fails, so that the marker never claims a success that did
+     * not take place.
      */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
 
-    // Wraps the context and injects on the first attach only
+    // Wraps the context and injects on the first attach only, or again after a failed injection
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
+            boolean injected = false;
+            // Set before injecting, because getContext has to return the wrapper meanwhile.
             this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            ((ImageCountMaskInjector) generatedComponent()).inject((ImageCountMaskFragment) this);
+            try {
+                ImageCountMaskInjector injector = requireInjector(generatedComponent());
+                injector.inject(requireInjectableFragment());
+                injected = true;
+            } finally {
+                if (!injected) {
+                    this.contextWrapper = null;
+                }
+            }
         }
+    }
+
+    private ImageCountMaskInjector requireInjector(Object component) {
+        if (!(component instanceof ImageCountMaskInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": its Hilt component "
+                    + describe(component) + " does not implement " + ImageCountMaskInjector.class.getName() + ".");
+        }
+        return (ImageCountMaskInjector) component;
+    }
+
+    private ImageCountMaskFragment requireInjectableFragment() {
+        if (!(this instanceof ImageCountMaskFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": this base class only injects "
+                    + ImageCountMaskFragment.class.getName() + ".");
+        }
+        return (ImageCountMaskFragment) this;
+    }
+
+    // Adds the identity to the class name, so two instances of one activity class can be told apart
+    private static String describe(Object target) {
+        if (target == null) return "null";
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -62,7 +95,8 @@
 
     @Override
     public Context getContext() {
-        // Null until the first attach has built the wrapper, and while detached.
+        // Null until the first attach has built the wrapper, after a failed injection, and while
+        // detached.
         if (super.getContext() == null) return null;
         return this.contextWrapper;
     }
@@ -96,8 +130,15 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // The first attach passes because the wrapper is still null. A later attach with a
-        // different activity throws IllegalStateException with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // different activity throws IllegalStateException naming the fragment and both hosts.
+        if (contextWrapper != null) {
+            Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousHost != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was attached to " + describe(previousHost)
+                        + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
         injectIfNeeded();
     }
 }
